The image selection store drops requests without a trace. Adding an image past the limit, adding a second one in single mode, or removing one that was never selected all end silently. Switching the selection mode can also change the limit, or leave a low one in force, with nothing recorded. When a selection misbehaves, nobody can tell which rule applied or whether the count still matches the stored images. Please have these situations logged with the current numbers, including any mismatch between count and contents. Image paths must stay out of the log, and selection results must not change.

The selection state is static and several screens share it, so a wrong selection often has its cause in an earlier call made somewhere else. The store gives no help in finding that call. In addImage both guards simply return, and in removeImage an item that the list does not contain falls past the if. The method is void in each case, so the caller learns nothing, and neither does anyone reading the log afterwards.

The two guards in addImage deserve separate messages because they mean different things. Suppose max is 4 and num is 4: today the call returns at the first check and leaves no evidence. With the new lines it still returns there, but first writes a warning that starts "addImage ignored, max reached: num=4, size=4, max=4", followed by the current MODE. Now suppose single mode is on, the cap has since been raised to 3, and num is 1. The first check passes and the second one refuses, which now produces its own text about single mode already counting one image. In ordinary single mode, where max is 1, the first guard answers before the second is reached, and the message reflects that.

The mode switch is the other quiet spot. Entering single mode sets max to 1, and leaving it does not restore anything, as the comment there already says. Someone who sees a multiple selection stop after one picture has no way to connect that to an earlier single selection. I log at info level when single mode actually changes the cap, and when the mode moves away from single while the cap stays as it is. Going from a cap of 4 into single mode gives "single mode changes max from 4 to 1"; repeating the call while max is already 1 writes nothing. Restoring the old cap automatically would be a behaviour change, so I leave it alone.

The third thing worth reporting is num drifting from the list. They are two values kept in step by hand, and getBimapArray probably hands callers the list itself, so a direct change to it would bypass the counter. If num is 4 while the list holds 3, an add is refused although a place looks free. The refusal message carries both num and size, which exposes this at once. I also compare them after a successful add or removal, and before removeAllImage clears both, because clearing wipes out the evidence. Deriving num from the list size would be a larger change to a public field, and it would alter when adds are refused.

For output I choose java.util.logging over the Android Log class. The store needs nothing from Android for this, and a unit test already reads the list through getBimapArray; in a plain JVM test the Android class is normally a stub that throws unless the build is configured otherwise. The standard logger works in both places, and messages at info and warning level are normally shown by default.

The messages contain only counts, the cap and the mode. Paths of a user's photos have no place in a log, and the numbers are enough to explain a refusal. Refused adds, ignored removals and mismatches are warnings, since the photo adapter checks for membership and for the maximum before it calls these methods, so reaching those branches suggests a caller skipped a check. Mode changes are a normal part of opening a chooser, hence info.

There is some repetition to accept. While a mismatch lasts, every successful add or removal warns again, until removeAllImage resets both values. I prefer that to remembering whether a warning was already given, because that would be one more piece of shared static state to reset.

A test should attach a handler to the logger and pin down one warning for an add at the cap, a different one for the single mode guard with a raised cap, and one for removing an unknown item. It should also remove an entry behind the counter's back and expect a warning from removeAllImage, then check that num is 0 and the list is empty. An ordinary add below the cap, with both values in step, should log nothing.

@@ -9,8 +9,14 @@
 import com.dorravo.feiba.fragment.model.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BimpManager {
+    /**
+     * 日志输出，只记录数目和模式，不记录图片路径
+     */
+    private static final Logger LOGGER = Logger.getLogger(BimpManager.class.getName());
+
     /**
      * 图片选择模式的标志位
      */
@@ -41,11 +47,17 @@
     private static ArrayList<ImageItem> tempSelectBitmap=new ArrayList<ImageItem>();   //选择的图片的临时列表
 
     public static void setBimpSelectMode(int mode) {
+        int previousMode = MODE;
         MODE = mode;
         // Single mode caps the count at 1. Switching back to MODE_MULTIPLE leaves max at 1 until
         // setMaxImageCount is called again.
         if (MODE == MODE_SINGLE) {
+            if (max != 1) {
+                LOGGER.info("single mode changes max from " + max + " to 1, num=" + num);
+            }
             max = 1;
+        } else if (previousMode == MODE_SINGLE) {
+            LOGGER.info("left single mode, max is not restored: " + describeState());
         }
     }
 
@@ -90,12 +102,17 @@
      */
     public static void addImage(ImageItem item) {
         if (num >= max) {
+            LOGGER.warning("addImage ignored, max reached: " + describeState());
             return;
         }
-        if (num == 1 && MODE == MODE_SINGLE) return;
+        if (num == 1 && MODE == MODE_SINGLE) {
+            LOGGER.warning("addImage ignored, single mode already counts one image: " + describeState());
+            return;
+        }
         // There is no duplicate check, so adding the same item twice stores it twice and counts 2.
         tempSelectBitmap.add(item);
         num++;
+        warnIfCountDiffers("addImage");
     }
 
     /**
@@ -108,6 +125,9 @@
         if (tempSelectBitmap.contains(item)) {
             tempSelectBitmap.remove(item);
             num--;
+            warnIfCountDiffers("removeImage");
+        } else {
+            LOGGER.warning("removeImage ignored, item is not selected: " + describeState());
         }
 
     }
@@ -116,8 +136,30 @@
      * 清空已选图片
      */
     public static void removeAllImage() {
+        // Checked before the reset, which would hide any difference.
+        warnIfCountDiffers("removeAllImage");
         // Clears the list and the counter together, so isBimpMax starts again from zero.
         tempSelectBitmap.clear();
         num=0;
     }
+
+    /**
+     * 当前选择状态的文字描述，用于日志
+     *
+     * @return
+     */
+    private static String describeState() {
+        return "num=" + num + ", size=" + tempSelectBitmap.size() + ", max=" + max + ", MODE=" + MODE;
+    }
+
+    /**
+     * num与列表大小不一致时输出警告
+     *
+     * @param caller
+     */
+    private static void warnIfCountDiffers(String caller) {
+        if (num != tempSelectBitmap.size()) {
+            LOGGER.warning(caller + " found num out of step with the list: " + describeState());
+        }
+    }
 }
